The package details restart callback ignores the changed flags its caller hands to the constructor and always reruns the content with a fixed value of 7. Reruns should start from the flags the caller actually passed, so recomposition skips exactly what the first composition would.

The constructor's last parameter, `i`, is the changed-flags word the caller had when it first composed the package details content. The constructor never stores it. `invoke` then calls `AppUtils2.updateChangedFlags(7)`, so every rerun reports the same flags whatever the caller passed. The comment above that call even admits the value is fixed "instead of anything derived from the arguments". That is the bug. The flags tell the composable which parameters are known to be stable or unchanged. Hard-coding them can make a rerun skip work it should redo, or redo work it could skip, and the result differs from the first composition.

The fix is to keep `i` in a final field, as the class already does for everything else it captures, and to pass that value with its lowest bit set to `updateChangedFlags`. In Compose restart callbacks that lowest bit marks the call as a forced rerun. I considered just computing something from `obj2`. But the second argument is never read by `invoke`, and the comment says only the composer is read, so that stays as it is. I'm keeping the parameter name `i` so the constructor signature is unchanged for the code that builds this lambda. I'm also adding a new public field rather than changing any existing one, so nothing that reads the callbacks breaks.

Take a caller that passes `i = 0`. Today `updateChangedFlags` receives 7. With the fix it receives 1, a forced rerun with no parameter marked stable. A caller that passes 6 gets 7 both before and after, so callers whose flags already matched the old constant see no difference. A caller that passes 2 gets 3 instead of 7.

The comment above the `updateChangedFlags` call becomes false and has to be rewritten. The remark that every field is set once still holds, since the new field is final and assigned in the constructor. A test should build the lambda with a few distinct values of `i` and check that `PackageDetailsContent` receives `updateChangedFlags(i | 1)` on each invoke. It should also check that two invokes on the same instance pass identical flags.

@@ -56,6 +56,11 @@
     public final Function0 twentySixthAction;
     public final Function0 twentySeventhAction;
     public final Function0 twentyEighthAction;
+    /**
+     * The changed flags the caller passed when the content was first composed; every rerun starts
+     * from them rather than from a constant.
+     */
+    public final int changed;
 
     /**
      * Parameters are stored in the order PackageDetailsContent expects, so invoke can pass them
@@ -101,15 +106,17 @@
         this.twentySixthAction = twentySixthAction;
         this.twentySeventhAction = twentySeventhAction;
         this.twentyEighthAction = twentyEighthAction;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the composer, is read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags start from the fixed value 7 instead of anything derived from the arguments,
-        // so each rerun gets the same flags.
-        int changedFlags = AppUtils2.updateChangedFlags(7);
+        // The flags start from the caller's captured changed flags with the lowest bit set to mark
+        // a forced rerun, so each rerun sees the same stability information as the first
+        // composition.
+        int changedFlags = AppUtils2.updateChangedFlags(this.changed | 1);
         // PackageDetailsContent receives all thirty captured values in constructor order, followed
         // by the composer and the computed flags.
         PackageDetailsScreenKt.PackageDetailsContent(this.state, firstAction, secondAction, thirdAction, fourthAction,
